When the endings of a novel load, the management page does not cope with incomplete answers. If the response or its data is missing, the waiting dialog closes and the page keeps whatever state it had, so a first visit may show neither endings nor the empty state. A missing list reaches the view as null, and a list holding only null entries counts as having endings. A load that completes without a real ending should always show the empty state, and the view should never receive a null list or null entries. Normal lists must display as before.

When a load completes and the activity still exists, handleEndingList dismisses the waiting dialog and then does the rest of its work only if both the response and its data are non-null. There is no other branch. The comment there says so openly: a null response or null data only dismisses the dialog, and the empty state and the list stay as they were. On a first visit there is nothing to stay as it was, so the user probably sees a blank page with no hint that the load is over.

The second weakness sits inside that condition. The empty state is decided by endingList == null || endingList.size() == 0, yet showEndingList runs in either case, so a null list goes straight to the view. Whether the view copes with that has to be checked, but the presenter already knows the answer means "no endings" and can say it with an empty list. The size test also counts entries rather than endings: a list made of nulls has a non-zero size, turns the empty state off and hands over rows with nothing behind them.

Two examples show the difference. For a list of one null entry, the present lines see size 1, call showEmptyState(false) and pass that one-entry list on. The new lines end up with an empty list, call showEmptyState(true) and pass the empty list. For a list of ending A, null, ending B, the present lines turn the empty state off and pass three entries. The new lines also turn it off but pass only A and B, in that order.

I treat missing data differently from a missing or empty list. Data that is present with no list in it is an answer about the novel: it has no endings, so the view gets an empty list to display. A null response or null data tells me nothing about the endings. There I turn the empty state on and return without calling showEndingList. Sending an empty list in that case would be simpler, as everything would run through one path, but it would tell the view to replace rows it may already hold on the strength of an answer that contains nothing. Since this page saves the whole list in one batch, I would rather not clear it on a guess.

For the entries, I put the filtering into a small private method, collectEndings, which takes the list as it arrives and always returns a non-null list without nulls. With that in place the handler needs no branches for the empty state: showEmptyState(endingList.isEmpty()) follows from exactly the list that is passed on, so the two calls cannot disagree. Only widening the size condition would not do, because a mixed list would still carry its null entry to the view.

The method builds a new ArrayList instead of removing nulls in place. The incoming list belongs to the response, and I do not want to depend on it being modifiable. The view therefore receives a copy, which stays mutable if the page adds or removes rows on it. The ending objects themselves are the same instances, and their order is kept, so an ordinary list looks as it does today. This needs one more import, java.util.ArrayList.

Nothing changes for the activity that creates this presenter through newPresenter: the constructor and the public methods keep their shape. What the view can notice is a showEmptyState(true) call where there was silence before, and an empty list where it used to get null. The comments in the handler that describe the old behaviour have to be replaced, and the class header should mention the new guarantee.

A test should pin down a null response and null data, each giving showEmptyState(true) and no showEndingList call. It should also cover a null list, an empty list and an all-null list, each giving the empty state plus an empty non-null list. A mixed list should keep its real endings in order with the empty state off. In every case the waiting dialog is dismissed first, and nothing touches the view once the activity is gone.

@@ -3,6 +3,8 @@
  * whole list in one batch, and deleting one ending. Each callback checks isActivityExist() before
  * it touches the view, then reports the outcome through NovelEndingManageView. Load and save show
  * a waiting dialog while they run and dismiss it on every outcome; delete shows no dialog.
+ * A load that brings back no ending turns the empty state on, and the view is only handed lists
+ * that are non-null and free of null entries.
  */
 package com.solrino.novel.write.story.ending;
 
@@ -14,6 +16,7 @@
 import com.solrino.novel.network.NovelRequestManager;
 import com.solrino.base.bean.response.ResponseEndingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,23 +52,40 @@
                     public void handleEndingList(ResponseEndingList responseEndingList) {
                         if (isActivityExist()) {
                             getUI().dismissWaitingDialogIfShowing();
-                            // A null response or null data only dismisses the dialog; the empty
-                            // state and the list are left as they were.
-                            if (responseEndingList != null && responseEndingList.getData() != null) {
-                                List<DataNovelEnding> endingList = responseEndingList.getData().getEndingList();
-                                // A null or zero-size list turns the empty state on and any other
-                                // list turns it off. showEndingList is called in both cases, so
-                                // the view may receive a null list.
-                                if (endingList == null || endingList.size() == 0) {
-                                    getUI().showEmptyState(true);
-                                } else {
-                                    getUI().showEmptyState(false);
-                                }
-                                getUI().showEndingList(endingList);
+                            // A response without data says nothing about the endings, so only the
+                            // empty state is shown and no list is handed over.
+                            if (responseEndingList == null || responseEndingList.getData() == null) {
+                                getUI().showEmptyState(true);
+                                return;
                             }
+                            // The empty state follows the list that is handed over, which holds
+                            // real endings only and may be empty but never null.
+                            List<DataNovelEnding> endingList =
+                                    collectEndings(responseEndingList.getData().getEndingList());
+                            getUI().showEmptyState(endingList.isEmpty());
+                            getUI().showEndingList(endingList);
                         }
                     }
                 });
+    }
+
+    /**
+     * 过滤结局列表中的空数据
+     *
+     * @param endingList 返回的结局列表，可能为 null
+     * @return 不含 null 的结局列表，不会为 null
+     */
+    private List<DataNovelEnding> collectEndings(List<DataNovelEnding> endingList) {
+        List<DataNovelEnding> endings = new ArrayList<>();
+        if (endingList == null) {
+            return endings;
+        }
+        for (DataNovelEnding ending : endingList) {
+            if (ending != null) {
+                endings.add(ending);
+            }
+        }
+        return endings;
     }
 
     /**
